A round flow record always takes its event time from the moment the record is built, never from when the round actually ended. A round reported late, for example after the player comes back online or when a batch is flushed, is stamped with the wrong time. Callers should be able to give the round's own time. Existing calls that pass only the round should keep using the current time.

Right now `setValue(RoundVo)` clears the five static holders, validates the round, and then calls `setRoundFlowParam`. That method builds a `SimpleDateFormat` with the device's default locale and formats `new Date()` for `setDtEventTime`. No path lets a caller influence that timestamp. The `RoundVo` carries only a round duration here, with no event time of its own either. So every record is stamped with the instant `setValue` runs, whatever the delay between the round finishing and its reporting. The formatting code also calls `new Date()` twice: once to test for an empty string and once for the stored value. The checked string and the stored string can therefore come from two different instants.

I want a second public entry point, `setValue(RoundVo, Date)`. The existing single-argument `setValue` will simply delegate with `null`, so the current caller in the API class compiles unchanged and keeps getting the current time. `setRoundFlowParam` gains the `Date` parameter. It picks the supplied date, or `new Date()` when it is `null`, formats that single value once, and stores that same string. The empty-string fallback stays as it is.

I considered adding a time field to `RoundVo` instead. That class lives elsewhere and its shape is probably relied on by callers who build it. An explicit argument keeps the change inside the handler. It also makes it obvious at the call site which time is being reported.

Edge cases. A `null` date must behave exactly like today's call, which the delegation guarantees. A rejected `RoundVo` still returns before any formatting, so all getters still return `null` whatever date was passed. A date in the future or far in the past is accepted as given. The four numeric checks in `checkRoundFlowParam` are untouched, and I am not adding time validation in this step. The method and `extStr1` handling, and the copying into `RoundFlowBean`, stay the same. `AssembleHandler` still reads the same getters after `setValue`. The two comments describing how the event time is formatted become false, so I rewrite them to describe the single formatting of the chosen date.

For example, a round ends and its caller holds a `Date` for 10:00, but reports it at 10:05. Today `setValue(roundVo)` stores the formatted 10:05, and the 10:00 information is lost. With the new overload, `setValue(roundVo, thatDate)` stores the formatted 10:00. The old `setValue(roundVo)` still stores 10:05. If a caller passes `null`, the result is the same 10:05 stamp.

A test should set a fixed `Date` through the two-argument form and check that `getCommonParamBean().getDtEventTime()` equals that date formatted with the same pattern and default locale. It should also check that the one-argument form still stamps a time close to now. Finally, it should check that an invalid `RoundVo`, such as one with a negative rank, leaves `getRoundFlowBean()` `null` even when a date is supplied.

@@ -47,6 +47,15 @@
      * @param:[roundVo]
      */
     public static void setValue(RoundVo roundVo) {
+        setValue(roundVo, null);
+    }
+
+    /**
+     * @return void
+     * @Description:设置回合数流水对象值，并指定事件时间（为null时使用当前时间）
+     * @param:[roundVo, eventTime]
+     */
+    public static void setValue(RoundVo roundVo, Date eventTime) {
         // 清空各个对象的值
         gameInfoBean = null;
         // Clearing before the check means a rejected RoundVo leaves every getter returning null
@@ -65,7 +74,7 @@
             return;
         }
         // 设置各个对象的值
-        setRoundFlowParam(roundVo);
+        setRoundFlowParam(roundVo, eventTime);
     }
 
     /**
@@ -103,7 +112,7 @@
      * @Description:参数值赋值
      * @param:[roundVo]
      */
-    private static void setRoundFlowParam(RoundVo roundVo) {
+    private static void setRoundFlowParam(RoundVo roundVo, Date eventTime) {
 
         // 游戏基本信息
         gameInfoBean = InitParamHandler.getGameInfoBean();
@@ -117,12 +126,14 @@
         // SDK依赖信息
         sdkParamBean = InitParamHandler.getSdkParamBean();
 
-        // The event time is formatted from the current time with the device's default locale.
+        // The event time is the date passed to setValue, or the current time when none was given,
+        // formatted once with the device's default locale.
+        Date eventDate = eventTime != null ? eventTime : new Date();
         SimpleDateFormat format = new SimpleDateFormat(NPStringFog.decode(""), Locale.getDefault());
-        String currentDateTime = format.format(new Date());
-        // If the first formatting gives an empty string, a fixed fallback is stored; otherwise the
-        // time is formatted again and that second result is stored.
-        commonParamBean.setDtEventTime(TextUtils.isEmpty(currentDateTime) ? NPStringFog.decode("") : format.format(new Date()));
+        String currentDateTime = format.format(eventDate);
+        // If the formatting gives an empty string, a fixed fallback is stored; otherwise that same
+        // formatted value is stored.
+        commonParamBean.setDtEventTime(TextUtils.isEmpty(currentDateTime) ? NPStringFog.decode("") : currentDateTime);
 
         // A fixed method value for this event kind replaces whatever the common bean held before.
         commonParamBean.setMethod(NPStringFog.decode(""));
